The Montgomery class only offers the raw building blocks: an accumulate-into-t multiply and an in-place reduction, each in a general and an "all-ones low word" variant. Every caller has to derive n0 from the modulus, zero scratch buffers, avoid passing the same array as input and output, convert into and out of Montgomery form, and write its own square-and-multiply loop. Callers need complete operations for 256-bit moduli: computing n0, plain multiplication that allows in-place use, conversion to and from Montgomery form, and modular exponentiation, all in both variants.

The class works on 256-bit values held as eight little-endian 32-bit words. multiplyAdd folds A*B into an accumulator t and divides by 2^32 once per word of A. After eight rounds and the final conditional subtraction, t holds (t + A*B) * R^-1 mod N, with R = 2^256. reduce runs the same word-by-word division with no product, so it turns t into t * R^-1 mod N. The LowOnes pair does the same for moduli whose lowest word is 0xFFFFFFFF. In that case n0 is 1, so m is simply the low word of the running value and N[0] never has to be read.

These are the inner kernels of modular arithmetic, not something a caller can use directly. Nothing connects n0 to N. The caller must know that multiplyAdd and reduce expect n0 = -N^-1 mod 2^32 and that inverse32 returns the positive inverse, so it has to negate the result itself. A mistake there gives wrong results with no error.

Aliasing is a real trap. Inside multiplyAdd, t[j - 1] is written during round i, and A[i + 1], B[j] are read in later rounds. Calling multiplyAdd(A, A, A, ...) to square in place therefore overwrites A[0] during the first round and corrupts every later round. Any exponentiation loop wants to square its accumulator in place, so every caller would need its own scratch buffer and copy.

The "add" in multiplyAdd also means t must start at zero for a plain product. A caller that reuses a buffer and forgets to clear it gets (old + A*B)/R with no warning.

I want a small set of complete operations on top of the kernels. computeN0(N) returns -inverse32(N[0]). multiply and multiplyLowOnes compute A*B*R^-1 into a fresh zeroed local array and copy it into z, so z may be A or B. toMontgomery and toMontgomeryLowOnes multiply by a caller-supplied R^2 mod N, which gives x*R^2*R^-1 = x*R mod N. fromMontgomery and fromMontgomeryLowOnes copy x into a local array, reduce it, and copy the result out, so x is left untouched. modPow and modPowLowOnes raise a Montgomery-form value to a 256-bit exponent.

The caller supplies R^2 mod N and R mod N. The class only has additive primitives from UInt256Ops (greaterOrEqual and subtract). Computing R^2 mod N here would need a full 512-by-256 reduction, or 256 modular doublings built from subtraction, for a value that depends only on the modulus. Callers with a fixed modulus almost certainly keep these as constants anyway. Asking for them keeps the class a pure Montgomery layer.

For exponentiation I use left-to-right square-and-multiply over all 256 exponent bits, with the bit read as (e[i >>> 5] >>> (i & 31)) & 1, which matches the little-endian word order used everywhere else. The accumulator starts at the Montgomery form of 1, which is R mod N and which the caller passes as one. The base is copied into a local array first, so z may alias x or even e without damaging later rounds.

I considered skipping leading zero bits. Squaring one gives one*one*R^-1 = R*R*R^-1 = R mod N, so the leading zeros are harmless. A fixed 256-round loop is simpler and does not branch on where the exponent's top bit lies.

The general and LowOnes paths differ only in which multiply they call. I avoid two copies of the loop with a private modPow helper that takes a boolean and dispatches per call. The two public entry points differ only in whether they take n0. Keeping the public names apart matches the existing pairing of multiplyAdd/multiplyAddLowOnes and reduce/reduceLowOnes.

Now the bounds. multiplyAdd with t = 0 and A, B < N yields A*B/R < N*N/R < N. Because the method keeps the top carry in u1 and subtracts once, the output stays in range. That makes every multiply in the exponentiation safe, provided the caller's x, one and r2 are all below N.

For reduce, if the input t is below N, each round produces (t + m*N)/2^32 < (N + (2^32 - 1)*N)/2^32 = N. So the value never outgrows eight words and the discarded high bits of cs are zero. fromMontgomery states this requirement (x below N) in its comment. I also note the preconditions and the no-aliasing rule above the existing multiplyAdd, multiplyAddLowOnes, reduce and reduceLowOnes, since the new helpers exist because of those rules. The existing "N[0] is not read" comments stay true and stay in place.

Two examples with concrete values. For a modulus whose low word is 0xFFFFFFFF, N[0] is -1 as an int. inverse32(-1) gives x = -1, and 2 - (-1)(-1) = 1 at every step, so it returns -1 and computeN0 returns 1. That matches the LowOnes kernels, which use m = low word, i.e. n0 = 1. For N[0] = 3, inverse32 returns 0xAAAAAAAB and computeN0 returns 0x55555555, and 3 * 0x55555555 = 0xFFFFFFFF = -1 mod 2^32, as required.

For modPow, an exponent of all zeros leaves the accumulator at one after 256 squarings, so z = R mod N, the Montgomery form of 1. An exponent of 1 gives one after 256 squarings, then a final multiply by x: one*x*R^-1 = R*x*R^-1 = x. So z equals the input, as expected.

Existing behaviour does not change. None of the four kernels has its signature or body altered, only comments above them. The new public methods are purely additive and the helper is private. The new code uses only System.arraycopy and methods defined in this class, so no import is needed.

Tests should pin down several things. First, computeN0(N) * N[0] == -1 for a few odd words. Second, multiply(A, A, A, N, n0) gives the same result as multiplying into a separate array. Third, fromMontgomery(toMontgomery(x)) returns x for random x < N. Fourth, modPow with exponents 0, 1 and 2 returns one, x and multiply(x, x) respectively. Finally, the LowOnes variants should agree with the general ones on a modulus whose low word is 0xFFFFFFFF when given n0 = 1.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+// Montgomery arithmetic modulo an odd 256-bit N held as 8 little-endian 32-bit words,
+// with R = 2^256 and n0 = -N^-1 mod 2^32
 public abstract class Montgomery256 {
     private static final long UINT32_MASK = 4294967295L;
 
@@ -12,7 +14,13 @@
         return x * (2 - i * x);
     }
 
+    // n0 as expected by reduce and multiplyAdd: -N^-1 mod 2^32 (N must be odd)
+    public static int computeN0(int[] N) {
+        return -inverse32(N[0]);
+    }
+
     // N[0] is not read: the lowest modulus word is treated as 0xFFFFFFFF
+    // t = (t + A * B) * R^-1 mod N; t must not share an array with A or B
     public static void multiplyAddLowOnes(int[] A, int[] B, int[] t, int[] N) {
         int u1 = 0;
         long b0 = ((long) B[0]) & UINT32_MASK;
@@ -44,7 +52,20 @@
         }
     }
 
+    // z = A * B * R^-1 mod N with A, B below N; z may share an array with A or B
+    public static void multiplyLowOnes(int[] A, int[] B, int[] z, int[] N) {
+        int[] t = new int[8];
+        multiplyAddLowOnes(A, B, t, N);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
+    // z = x * R mod N, given x below N and r2 = R^2 mod N
+    public static void toMontgomeryLowOnes(int[] x, int[] r2, int[] z, int[] N) {
+        multiplyLowOnes(x, r2, z, N);
+    }
+
     // N[0] is not read: the lowest modulus word is treated as 0xFFFFFFFF
+    // t = t * R^-1 mod N, with t below N
     public static void reduceLowOnes(int[] t, int[] N) {
         for (int i = 0; i < 8; ++i) {
             long t0 = ((long) t[0]) & UINT32_MASK;
@@ -64,6 +85,19 @@
         if (UInt256Ops.greaterOrEqual(t, N)) {
             UInt256Ops.subtract(t, N, t);
         }
+    }
+
+    // z = x * R^-1 mod N with x below N; x is left unchanged
+    public static void fromMontgomeryLowOnes(int[] x, int[] z, int[] N) {
+        int[] t = new int[8];
+        System.arraycopy(x, 0, t, 0, 8);
+        reduceLowOnes(t, N);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
+    // z = x^e in Montgomery form, given x and one = R mod N both below N
+    public static void modPowLowOnes(int[] x, int[] e, int[] one, int[] z, int[] N) {
+        modPow(x, e, one, z, N, 0, true);
     }
 
     public static String xorDecode(String input) {
@@ -81,6 +115,7 @@
         return new String(result);
     }
 
+    // t = t * R^-1 mod N, with t below N
     public static void reduce(int[] t, int[] N, int n0) {
         for (int i = 0; i < 8; ++i) {
             int t0 = t[0];
@@ -103,6 +138,15 @@
             UInt256Ops.subtract(t, N, t);
     }
 
+    // z = x * R^-1 mod N with x below N; x is left unchanged
+    public static void fromMontgomery(int[] x, int[] z, int[] N, int n0) {
+        int[] t = new int[8];
+        System.arraycopy(x, 0, t, 0, 8);
+        reduce(t, N, n0);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
+    // t = (t + A * B) * R^-1 mod N; t must not share an array with A or B
     public static void multiplyAdd(int[] A, int[] B, int[] t, int[] N, int n0) {
         int u1 = 0;
         long b0 = ((long) B[0]) & UINT32_MASK;
@@ -134,4 +178,44 @@
         if (u1 != 0 || UInt256Ops.greaterOrEqual(t, N))
             UInt256Ops.subtract(t, N, t);
     }
+
+    // z = A * B * R^-1 mod N with A, B below N; z may share an array with A or B
+    public static void multiply(int[] A, int[] B, int[] z, int[] N, int n0) {
+        int[] t = new int[8];
+        multiplyAdd(A, B, t, N, n0);
+        System.arraycopy(t, 0, z, 0, 8);
+    }
+
+    // z = x * R mod N, given x below N and r2 = R^2 mod N
+    public static void toMontgomery(int[] x, int[] r2, int[] z, int[] N, int n0) {
+        multiply(x, r2, z, N, n0);
+    }
+
+    // z = x^e in Montgomery form, given x and one = R mod N both below N
+    public static void modPow(int[] x, int[] e, int[] one, int[] z, int[] N, int n0) {
+        modPow(x, e, one, z, N, n0, false);
+    }
+
+    private static void modPow(int[] x, int[] e, int[] one, int[] z, int[] N, int n0, boolean lowOnes) {
+        int[] base = new int[8];
+        int[] acc = new int[8];
+        System.arraycopy(x, 0, base, 0, 8);
+        System.arraycopy(one, 0, acc, 0, 8);
+
+        for (int i = 255; i >= 0; --i) {
+            if (lowOnes)
+                multiplyLowOnes(acc, acc, acc, N);
+            else
+                multiply(acc, acc, acc, N, n0);
+
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                if (lowOnes)
+                    multiplyLowOnes(acc, base, acc, N);
+                else
+                    multiply(acc, base, acc, N, n0);
+            }
+        }
+
+        System.arraycopy(acc, 0, z, 0, 8);
+    }
 }
